When the parking payment list shows its "no records" view, tapping it does nothing, so a user whose load failed has to leave the screen to try again. Tapping that view should load the records again, with the usual loading dialog, so recovery happens in place.

The only tap doSetListener handles today is the one on titlebar_back, which calls finish(). The initial load shows mDialog and then calls requestData(), and the comment there says a refresh from onRestart also fetches, without the dialog. So the records are requested on entering the screen or on coming back to it, and nothing on the screen itself asks for them. That matters because the empty view probably also appears after a failed request, when records may well exist.

I want the empty layout itself to be the retry control. It is what the user is looking at when there is nothing to list, and it needs no new widget. A pull gesture on the list would need a layout change, and retrying automatically could repeat a failing request without the user asking. The tap repeats the pair the initial load already uses, mDialog.show() followed by requestData(), so it looks the same as opening the screen. I look the layout up by id inside doSetListener, as is done for the back button, so the listener does not rely on the rltNoData field being set by then.

Take a tap on the empty layout: under the present lines no listener set here reacts and nothing is requested. Under the new lines the layout goes to View.GONE, the dialog shows and one request starts. A tap on titlebar_back calls finish() in both cases. Hiding the layout first matters if the dialog can be cancelled, because a second tap then finds nothing to hit while the answer is pending. This relies on both request callbacks making the layout visible again when there is nothing to list, which a test should pin down for a failure and for an empty result.

The comment above the first mDialog.show() says the dialog is shown only there, which stops being true, so it has to name the tap as well. AParkHome opens this screen through start with just its context, and that call needs nothing new. The wording of the empty view stays as it is, so the tap is not advertised; a hint would need its own string resource and can follow separately.

@@ -59,8 +59,8 @@
         rcv.setLayoutManager(linearLayoutManager);
         mAdatper = new ParkPaymentListAdapter(mContext);
         rcv.setAdapter(mAdatper);
-        // The dialog is shown only here. A refresh from onRestart fetches without showing it, but
-        // its callbacks still call dismiss.
+        // The dialog is shown here and when the empty state is tapped. A refresh from onRestart
+        // fetches without showing it, but its callbacks still call dismiss.
         mDialog.show();
 
         requestData();
@@ -81,6 +81,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty state also stands for a failed request, so a tap on it asks for the records
+        // again. The layout is looked up by id, so this does not rely on rltNoData being set yet.
+        findViewById(R.id.rltNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so one tap starts one request. Both callbacks
+                // of requestData make it visible again when there is nothing to list.
+                v.setVisibility(View.GONE);
+                mDialog.show();
+                requestData();
             }
         });
     }
